The login HTTP client ignores the configured API address. The other client sends every request through the base-URL interceptor, which honours the school.api.url system property. The login client is handed that same interceptor as a parameter but never installs it. So when the property points at another server, ordinary API calls go there while login traffic still goes wherever its caller aimed it, and a session can be split across two backends. Both clients should apply the same configured address, and the comments describing the login chain should say so.

The module builds two OkHttpClients. The "okhttp" client adds five application interceptors, with the value1 BaseUrlInterceptor first. That interceptor is built from System.getProperty("school.api.url", ...), so setting the property redirects that client's traffic. The "login-okhttp" provider declares a parameter annotated @Named("value1-interceptor") and asks Dagger for the same binding. Its builder then adds only queryInterceptor, headersInterceptor and tokenInterceptor. The injected baseUrlInterceptor is never used.

The parameter is clearly there to be installed, not left over. Leaving it unused means the override stops at one client. Take the case where school.api.url is set to a different server. Under the present lines, a request through the okhttp client passes the base-URL interceptor and goes to the configured address. The same kind of request through the login client skips it and goes to the address its caller used. Login and the calls that follow can end up on different backends. When the property is unset, both interceptor instances carry the built-in address, so both clients probably behave as they do today. The bug only shows when the override is in use, which is exactly when someone relies on it.

I have two options. One is to drop the unused parameter and document that login ignores the override. The other is to install the interceptor. Dropping it changes the provider's signature, and LoginHttpClientFactory calls provideLoginHttpClient with five arguments including baseUrlInterceptor, so that call would have to change too. Installing it keeps the signature and the factory call unchanged and gives the behaviour the value1 comment already implies: both OkHttpClient providers ask for the binding. So I install it.

Position matters because application interceptors run in the order they are added. In the okhttp client the base-URL interceptor is added first, and its comment explains why: it sees each request first, so later interceptors work on the rewritten request. I mirror that in the login client and put baseUrlInterceptor before queryInterceptor. The auth-params, headers and unauthorized interceptors then see the request with its final address, just as they do in the other client. I leave the order of the remaining three as it is. In the login client, headers come before unauthorized, which differs from the main client. Nothing in this method says that is wrong, and changing it would alter what the unauthorized interceptor observes.

Timeouts, addLogging before prepare, and the absence of a cookie jar all stay as they are. The okhttp client's comment notes that the login client adds logging before prepare, and that remains true. I use the value1 binding the method already receives and do not switch to value2. value2 never reads the property, so switching would reintroduce the mismatch.

Three comments describe the login chain and become false or incomplete. The class header says the login-okhttp client "chains only auth-params, headers and unauthorized". The value1 doc says both providers ask for the binding but not that both now apply it. The comment inside provideLoginHttpClient lists the interceptor order as auth-params, headers, unauthorized. I update all three so they name the base-URL interceptor first. Nothing else in the module depends on the login chain, and no caller's signature changes. Anything that injects "login-okhttp" simply gets a client whose requests follow the same address rule as the main one.

A test should build the login client with a BaseUrlInterceptor pointing at a mock server. It should send a request aimed at the built-in address and assert that the request arrives at the mock server. Running the same check against the okhttp client confirms the two now agree. A second test should leave the property unset and check that a login request to the built-in address reaches that address unchanged. That pins the default behaviour, although it depends on BaseUrlInterceptor probably leaving matching URLs untouched, which I still have to confirm against its implementation. I would also assert that the first interceptor in the login client's interceptors() list is the injected instance, so a later reordering does not quietly undo the fix.

@@ -2,7 +2,8 @@
  * Dagger module that builds the networking stack: interceptors, a cookie store, a user session,
  * two OkHttpClients and four Retrofit services. The okhttp client chains the base-URL, vendor,
  * auth-params, unauthorized and headers interceptors and adds a cookie jar. The login-okhttp
- * client chains only auth-params, headers and unauthorized. Every Retrofit service is bound to the
+ * client chains base-URL, auth-params, headers and unauthorized, so both clients honour the same
+ * configured API address. Every Retrofit service is bound to the
  * okhttp client, a Gson converter and an RxJava2 adapter on the io scheduler. Each provider method
  * builds a new object per call, and the class keeps no per-instance state, only the static header
  * map.
@@ -53,9 +54,10 @@
 	);
 
 	/**
-	 * Qualified value1; both OkHttpClient providers ask for this binding. The address comes from
-	 * the school.api.url system property when it is set, else from the built-in default, so
-	 * setting that property before this method runs changes the value.
+	 * Qualified value1; both OkHttpClient providers ask for this binding and add it as their first
+	 * interceptor. The address comes from the school.api.url system property when it is set, else
+	 * from the built-in default, so setting that property before this method runs changes the
+	 * value for login traffic and ordinary API traffic alike.
 	 */
 	@Provides
 	@Named("value1-interceptor")
@@ -122,12 +124,15 @@
 			@Named("value1-interceptor") @NonNull BaseUrlInterceptor baseUrlInterceptor
 	) {
 
-		// Interceptors run in the order they are added: auth-params, then headers, then
-		// unauthorized. The builder goes through addLogging first and gets 30-second connect and
-		// read timeouts before prepare runs, so prepare sees those timeouts already set.
+		// Interceptors run in the order they are added: base-URL, then auth-params, then headers,
+		// then unauthorized. The base-URL interceptor goes first, as in the okhttp client, so the
+		// configured address is in place before the others see the request. The builder goes
+		// through addLogging first and gets 30-second connect and read timeouts before prepare
+		// runs, so prepare sees those timeouts already set.
 		return HttpClientConfigurator.prepare(
 				HttpClientConfigurator.addLogging(
 						new OkHttpClient.Builder()
+								.addInterceptor(baseUrlInterceptor)
 								.addInterceptor(queryInterceptor)
 								.addInterceptor(headersInterceptor)
 								.addInterceptor(tokenInterceptor),
